The month list for bills can only be used in one way. Tapping a month always opens the bill detail screen and then closes the hosting screen. If the list is hosted anywhere other than the bills screen, it crashes with a ClassCastException.

A screen that wants to reuse this list should be able to react to a tapped month itself, for example to pick a month or show it in place. The current behaviour must stay the default, so the bills screen keeps working exactly as it does now without any changes.

Today the adapter binds each GroupData to a row from row_status_bayar, shows "BULAN " plus the month, and installs a click listener on the RelativeLayout `group`. That listener does two things the host never gets a say in. It builds a Bundle with `tgl_jth` and `bulan`, starts DetailTagihan, and then casts `holder.group.getContext()` to ATagihan and calls `finish()`. The file header and the comment above the cast both say this outright: the adapter must live inside an ATagihan, and any other host throws ClassCastException.

The cause is that navigation is hard-wired into the adapter. The adapter knows which activity it sits in and which activity comes next. So the same month list cannot be reused on a screen that only wants to know which month was tapped. Such a screen might be one that selects a month for something else, or one that shows the detail inline. That screen would get an unwanted DetailTagihan launch, followed by a crash on the cast.

What I want is an optional hook. A host can register something that receives the tapped group. When it is registered, the adapter neither starts DetailTagihan nor finishes the host. When nothing is registered, the adapter behaves exactly as now. The only known caller is ATagihan, which builds the adapter with `new TagihanGroupAdapter(groupData)`. That call has to keep compiling and keep the launch-and-finish behaviour, so the one-argument constructor stays as it is and the listener field simply defaults to null.

I'll add a small nested interface with one method taking the GroupData and the position. I'll also add a two-argument constructor and a public setter. The setter lets a host attach or clear the listener after construction, which matters because adapters are often created before the activity has decided how to react. Passing null to the setter brings back the default. I considered two alternatives suggested by the existing code. One is to replace the cast with an instanceof check so non-ATagihan hosts just skip `finish()`. That would quietly change what happens today for a wrong host, from an exception to a silent launch, and it still would not let the host avoid the launch. The other is a boolean that only turns off the finish. That is narrower and leaves the hard-coded DetailTagihan target in place. A listener covers both needs and leaves the default path untouched.

Handing over the whole GroupData rather than just the two strings keeps the hook useful even if a host needs more than `tgl_jth` and `bulan`. Passing the position too costs nothing. The position given is the same captured `position` the existing click code already uses to index `dataList`, so the listener sees the same item the default path would have sent. The staleness of a captured bind position is an existing trait of this adapter, and I'm not changing it here.

The listener check goes at the very top of `onClick` and returns early. That way none of the Bundle building, launching or casting runs when a listener is present. The field is read at click time, not at bind time, so calling the setter after rows are already bound takes effect on the next tap without any `notifyDataSetChanged`.

Here is one example: a group with bulan "5" and tgl_jth "2019-05-10". The row shows "BULAN 5" in both cases. Under the present lines, a tap inside ATagihan starts DetailTagihan with extras tgl_jth="2019-05-10" and bulan="5", then finishes ATagihan. Inside any other activity the same tap starts DetailTagihan and then throws ClassCastException on the cast. With the new lines and no listener, both cases behave exactly the same. With a listener set, the tap calls it with that GroupData and the row's position, say 4, and nothing is started or finished. This works in ATagihan and in any other activity alike.

Beyond the code paths, the comments have to follow. The file header currently states the adapter must be displayed inside an ATagihan. That is now only true for the default path, so I'll reword it to describe the default and the listener alternative. The comment above the cast will say that it applies when no listener is set, and that the ClassCastException only arises for a foreign host without a listener. The comment about both values being read at click time stays accurate, because the default path still reads them there.

A test should pin down four things. First, with the one-argument constructor and no listener, a click still produces an intent to DetailTagihan carrying the same two extras and finishes the ATagihan host. Second, with a listener, a click delivers the exact GroupData at that position and starts no activity. Third, setting the listener after binding affects the next click. Fourth, setting it back to null restores the launch-and-finish path.

@@ -1,7 +1,9 @@
 /*
- * Lists bill groups by month, reusing the status-group row layout, and opens DetailTagihan for the
- * tapped month with its due date and month. After starting the detail screen it finishes the host,
- * so this adapter must be displayed inside an ATagihan.
+ * Lists bill groups by month, reusing the status-group row layout. By default a tap opens
+ * DetailTagihan for the tapped month with its due date and month and then finishes the host, so
+ * in that mode this adapter must be displayed inside an ATagihan. A host may instead register a
+ * click listener, which receives the tapped group and replaces both the launch and the finish;
+ * such a host need not be an ATagihan.
  */
 package com.torvotra.payment.adapter;
 
@@ -24,9 +26,21 @@
 
 public class TagihanGroupAdapter extends RecyclerView.Adapter<TagihanGroupAdapter.TagihanViewHolder>{
     private ArrayList<GroupData> dataList;
+    private OnGroupClickListener listener;
 
     public TagihanGroupAdapter(ArrayList<GroupData> dataList) {
         this.dataList = dataList;
+    }
+
+    public TagihanGroupAdapter(ArrayList<GroupData> dataList, OnGroupClickListener listener) {
+        this.dataList = dataList;
+        this.listener = listener;
+    }
+
+    // The listener is read at click time, so it may be set after rows are bound. Passing null
+    // restores the default of opening DetailTagihan and finishing the host.
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,6 +59,13 @@
         holder.group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host that registered a listener handles the tap itself; the adapter then
+                // neither starts DetailTagihan nor finishes the host.
+                if (listener != null) {
+                    listener.onGroupClick(dataList.get(position), position);
+                    return;
+                }
+
                 // Both values are read at click time from the position captured when the row was
                 // bound.
                 String tgl_jth = dataList.get(position).getTgl_jth();
@@ -54,9 +75,9 @@
                 data.putString("tgl_jth", tgl_jth);
                 data.putString("bulan", bulan);
 
-                // After DetailTagihan starts, the hosting context is cast to ATagihan and
-                // finished, so Back from the detail screen does not return to this list. Any other
-                // host throws ClassCastException.
+                // Without a listener, after DetailTagihan starts, the hosting context is cast to
+                // ATagihan and finished, so Back from the detail screen does not return to this
+                // list. Any other host without a listener throws ClassCastException.
                 Intent intent = new Intent(holder.group.getContext(), DetailTagihan.class);
                 intent.putExtras(data);
                 holder.group.getContext().startActivity(intent);
@@ -72,6 +93,11 @@
         return dataList.size();
     }
 
+    // Receives a tapped month group in place of the default DetailTagihan launch.
+    public interface OnGroupClickListener {
+        void onGroupClick(GroupData group, int position);
+    }
+
     class TagihanViewHolder extends RecyclerView.ViewHolder{
         TextView txtBulan;
         RelativeLayout group;
